The description registry has no single rule for which entries belong to a given service name and path. Whether a second add for the same name and path creates a duplicate, and whether remove finds anything, depends on how ServiceDescription defines equality. Updates match the name ignoring case, while lookups match it exactly. Updates also change fields of an entry inside a hash set in place. Every operation should treat the exact name and path as an entry's identity. There should be at most one entry per pair, removal should be reliable, and updates should only reach entries that lookups also return.

The registry is a static synchronized HashSet of ServiceDescription objects shared by every handler instance. The engine's doc delegate builds one handler with the engine and routes description requests to it. Each of the four registry methods decides on its own what makes two entries "the same", and they do not agree.

addServiceDescription builds a new ServiceDescription and calls add. Whether an earlier entry with the same name and path survives is up to ServiceDescription equality, as the comment there admits. removeServiceDescription builds a probe with null description and schemas and calls remove. That only works if equality looks at name and path alone. setServiceDescription walks the set, compares the name with equalsIgnoreCase and the path with equals, and stops at the first hit. getServiceDescriptions compares the name with equals.

So the file depends on an equality contract it never states. If equality is identity or covers all five fields, the results follow. Take add("svc","/a") called twice: the set holds two entries, a lookup returns both, and onRequest lists two objects with the same usl. A later set only changes one of them. A remove with the null probe matches neither, so both entries stay. If equality covers just name and path, the second add is dropped instead, so the older description wins. Neither outcome is what a registry keyed by service and path should do.

The case mismatch is a separate split in the same rule. set("SVC","/a",...) updates an entry stored as "svc". Yet get("SVC","/a") returns nothing and get("svc","/a") shows the new text. Callers who update through one spelling cannot read back through it.

Updating in place has one more weakness. The loop assigns description, requestSchema and responseSchema on an object that sits in a HashSet. If ServiceDescription hashes on any of those fields, the entry ends up in the wrong bucket. After that, contains and remove can no longer find it, even with a perfect probe. Nothing in this file guards against that.

I want one identity rule in one place: a static matches helper that takes a stored description plus a name and path and compares both exactly. Nulls are handled with Objects.equals, since add accepts whatever it is given. I pick exact comparison over ignoring case because the lookup path that feeds onRequest already compares exactly. I am less sure about the equality contract, but it probably compares exactly too. Making set exact is the smaller change to what callers can observe. The other choice, making lookups ignore case, would change every request's result.

With the helper in place, each method states its behaviour directly. add first runs removeIf with matches and then adds, so a repeated pair replaces the earlier entry and at most one entry exists per pair. remove becomes a removeIf with matches, so no probe object and no reliance on equality. set runs removeIf with matches and, only if something was removed, adds a fresh ServiceDescription with the new fields. That keeps today's rule that setting an unknown pair stores nothing, and it never mutates an object while it sits in the set. In getServiceDescriptions, the exact-path branch uses matches. The null-or-"/" branch keeps comparing the name alone, as before.

I considered leaving set's in-place update and just changing the comparison. That would keep the hash risk and still leave duplicates to pick between. Replacing the entry deals with both. The visible cost is that a ServiceDescription a caller got from an earlier getServiceDescriptions no longer reflects later updates. A caller holding such a reference would have to look it up again. I also considered not touching equality-based add and only rejecting duplicates when one already exists. But the task is that a re-add should carry the newer description, and replacement gives exactly that.

Locking stays as it is. Every method already wraps its work in synchronized on the set, and the wrapper's own removeIf locks the same monitor, so nesting is fine. The lambdas capture method parameters that are never reassigned, so they compile as they are. The comments at the add, set and remove sites and the file header describe the old equality-dependent behaviour, so they have to be rewritten to describe the name-and-path identity. The new import is java.util.Objects. onRequest is left alone: it still maps whatever getServiceDescriptions returns, only now without duplicate pairs.

Under the new lines, add("svc","/a","one",...) then add("svc","/a","two",...) leaves one entry with description "two", and get("svc","/a") returns a single element. set("SVC","/a","three",...) finds nothing and stores nothing, while set("svc","/a","three",...) replaces the entry. remove("svc","/a") then empties the pair, whatever equality says. get("svc",null) and get("svc","/") still return every entry whose name is exactly "svc".

A test should cover these points. A repeated add yields one entry carrying the later description. remove deletes an entry whose description and schemas are non-null. set with a differently cased name leaves the stored entry untouched. set on an unknown pair adds nothing. After a set, get returns the new field values. Because the set is static, each test has to clear _serviceDescriptions first, or results will leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of service descriptions and answers each request with a JSON list of the
  * entries matching the request's service name and path. The set is static, so every instance
- * shares one registry. Each method locks the set while it adds, updates, removes or streams
- * entries. onRequest builds one object per match, whose usl joins the service name, this
- * instance's engine id and the stored path.
+ * shares one registry. An entry is identified by its exact service name and path: adding an
+ * entry replaces any entry with the same pair, and updates and removals find entries by that
+ * pair rather than by ServiceDescription equality. Each method locks the set while it adds,
+ * updates, removes or streams entries. onRequest builds one object per match, whose usl joins
+ * the service name, this instance's engine id and the stored path.
  */
 package appnet.hstp.engine;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,13 +42,24 @@
         return _engine;
     }
 
+    /**
+     * Tells whether a stored description belongs to the given service name and path. Both are
+     * compared exactly, so every method below agrees on which entries share an identity.
+     */
+    static boolean matches(ServiceDescription serviceDescription, String serviceName, String servicePath)
+    {
+        return Objects.equals(serviceDescription.serviceName, serviceName) &&
+                Objects.equals(serviceDescription.servicePath, servicePath);
+    }
+
     @Override
     public void addServiceDescription(String serviceName,  String servicePath, String description, String requestSchema, String responseSchema)
     {
         synchronized(_serviceDescriptions)
         {
-            // Whether a repeated name and path is stored twice depends on how ServiceDescription
-            // defines equality.
+            // A repeated name and path replaces the earlier entry, whatever ServiceDescription
+            // equality says, so the registry holds at most one entry per pair.
+            _serviceDescriptions.removeIf(d->matches(d,serviceName,servicePath));
             _serviceDescriptions.add(new ServiceDescription(serviceName,  servicePath, description, requestSchema, responseSchema));
         }
     }
@@ -60,7 +74,7 @@
             // match exactly. The stream runs under the set's lock.
             synchronized(_serviceDescriptions)
             {
-                return _serviceDescriptions.stream().filter(d->servicePath==null || servicePath.equals("/") ? d.serviceName.equals(serviceName) : d.serviceName.equals(serviceName) && d.servicePath.equals(servicePath)).collect(Collectors.toList());
+                return _serviceDescriptions.stream().filter(d->servicePath==null || servicePath.equals("/") ? d.serviceName.equals(serviceName) : matches(d,serviceName,servicePath)).collect(Collectors.toList());
             }
         }
         else
@@ -72,18 +86,12 @@
     {
         synchronized(_serviceDescriptions)
         {
-            for (ServiceDescription serviceDescription : _serviceDescriptions)
+            // The name and path are compared exactly, as in the other methods. The entry is
+            // replaced rather than changed in place, so a hash that covers the changed fields
+            // cannot strand it in the set; nothing is stored when no entry matches.
+            if (_serviceDescriptions.removeIf(d->matches(d,serviceName,servicePath)))
             {
-                // The name is compared ignoring case while the path must match exactly; the loop
-                // updates only the first match.
-                if (serviceDescription.serviceName.equalsIgnoreCase(serviceName) &&
-                        serviceDescription.servicePath.equals(servicePath))
-                {
-                    serviceDescription.description=description;
-                    serviceDescription.requestSchema=requestSchema;
-                    serviceDescription.responseSchema=responseScheme;
-                    break;
-                }
+                _serviceDescriptions.add(new ServiceDescription(serviceName,servicePath,description,requestSchema,responseScheme));
             }
         }
     }
@@ -93,9 +101,9 @@
     {
         synchronized(_serviceDescriptions)
         {
-            // The probe carries only the name and path, so an entry is removed only if
-            // ServiceDescription equality depends on those fields alone.
-            _serviceDescriptions.remove(new ServiceDescription(serviceName,requestPath,null,null,null));
+            // Entries are found by name and path directly, so removal does not depend on how
+            // ServiceDescription defines equality.
+            _serviceDescriptions.removeIf(d->matches(d,serviceName,requestPath));
         }
     }
 
